The forgot-password screen loses its record of a successfully sent verification code whenever the activity is recreated, for example after a screen rotation. After that, submitting is refused with "验证码错误" even though a valid code is sitting in the user's SMS inbox, and the send button may still be counting down.

The screen also does not notice when the phone number is edited after a code was sent. The reset then goes out for the new number with the other number's code, and the only feedback is the generic "用户名或者密码错误" on the password field.

A sent code should survive recreation and should only be usable with the number it was sent to.

The screen keeps one piece of state between its two actions. That is the `code` field. It starts as null, and the success branch of the send-code task's `onPostExecute` sets it to `response.getMessage()`. `resetPassword` only checks whether it is null. If it is, the method puts "验证码错误" on the code field and returns without any network call. The typed code is what actually goes to the server in `service.resetPassword(usernameText, passwordText, codeText)`. So `code` works as a local gate meaning "a send succeeded here". It is not a value that gets compared.

The first problem is that this gate lives only in an instance field. On Android a configuration change such as a rotation destroys the activity and builds a new one. `onCreate` then runs again with `code` back at null. The phone field gets prefilled again from the "login" preferences, and the EditText views probably restore their own text afterwards. The user still sees the number and the code they typed, but the gate is closed. Pressing submit shows "验证码错误". The only way forward is to request another SMS, which may not even be possible yet if the countdown is still running.

The second problem is that the gate does not record which number the code was sent for. `sendCode` captures `usernameText` at the moment of sending, but the value is dropped once the request is made. If the user sends a code for one number and then corrects a digit, `resetPassword` takes the new text from the field. It passes the null check and submits the new number with a code the server issued for the old one. The server will almost certainly reject that. Because `onPostExecute` folds every failure into "用户名或者密码错误" on the password field, the user is pointed at the wrong field for the wrong reason.

Both problems have one fix. The screen should remember the successful send as a pair: the reply held in `code`, and the phone number it was sent to. That pair should be carried through the activity's saved instance state. I am adding a second field, `codeMobile`, next to `code`. I am also adding two private key constants for the bundle. An `onSaveInstanceState` override writes both fields. `onCreate` reads them back when it gets a non-null `savedInstanceState`.

I chose the instance-state bundle over the "login" SharedPreferences that `onCreate` already reads. Preferences would outlive the screen. A code from yesterday's attempt would then unlock today's, and the stored keys of that file are probably read by other screens too. The bundle has exactly the lifetime this state needs: it survives recreation and disappears when the user leaves the screen, and the existing `onOptionsItemSelected` ends the screen that way. Using `putString` with a null value is fine. `getString` returns null both for a key stored as null and for a missing key, so a screen that never sent a code comes back exactly as it is today.

The restore goes directly after `setContentView` in `onCreate`. That is before the prefill from preferences, but the order does not matter, because the two touch different things. The prefill sets the text of the phone field, and the restore sets the two private fields. I am not restoring the countdown on the send button. That lives inside `TimeCountUtil`, whose API I would have to check. It is a separate concern from whether a code can be used.

In `sendCode`'s `onPostExecute`, the success branch now sets `codeMobile = usernameText` next to the existing `code` assignment. `usernameText` is already a final local captured before the task starts. It holds the number actually sent to the server, not whatever the field holds when the reply arrives. The failure branch stays as it is. After a failed send for a new number, the old pair remains, and the new check below still stops a mismatched submit.

In `resetPassword`, the existing null check stays first, with its message and focus unchanged. The line that reads `usernameText` already follows it. Right after that line I compare `usernameText` with `codeMobile`. If they differ, the method sets an error on the phone field telling the user to request a new code, focuses that field, and returns before starting the task. I call `equals` on `usernameText`, which is never null, so a null `codeMobile` simply counts as a mismatch. That can only happen together with a null `code`, which has already been handled. I compare the raw text without trimming because `sendCode` also sends the raw text. Its length test demands exactly 11 characters with no trimming, so both sides see the same string.

Two examples show the difference. First: the user sends a code for 13800000000, the reply succeeds, the user types the SMS code, rotates the phone and presses submit. Today `code` is null after the rotation, and the code field shows "验证码错误". With the change, `code` and `codeMobile` come back from the bundle, 13800000000 matches the field, and the reset request goes out as before. Second: the user sends for 13800000000 and then edits the field to 13800000001 before submitting. Today the request goes out for 13800000001, the server rejects it, and the password field shows "用户名或者密码错误". With the change, no request is made and the phone field says the number changed and a new code is needed. A fresh send for 13800000001 then overwrites both fields and unlocks the submit.

Some edge cases stay as they are. If the activity is recreated while a send-code request is in flight, the anonymous AsyncTask still writes into the old instance, so that result is lost. The new instance then behaves as it does today. Fixing that would mean reworking how the tasks hold the activity, which is out of scope here. A success reply whose `getMessage()` is null still leaves `code` null, as now. The comments have to follow the behaviour. The class header says the gate holds only "in this activity instance", and the field comment does not mention recreation. The comment above the null check says the same, and the comment in `onPostExecute` speaks of "the last check". I am rewording all of them.

A Robolectric test can cover both behaviours, since the project already builds this activity with `Robolectric.buildActivity(...).setup()`. For recreation, the test sets `code` and `codeMobile` through a simulated successful send or through reflection, calls `recreate()` on the controller, fills the fields and presses `R.id.register`. It should assert that no "验证码错误" error appears on the code field. For the mismatch case, the test sets the pair for one number, types another into `R.id.username`, presses register, and asserts that the phone field carries the new error and the password field has none. A third case should confirm that a screen that never sent a code still shows "验证码错误" on the code field.

@@ -5,7 +5,8 @@
  * new password and typed code to resetPassword, then logs in with the new credentials on the same
  * background task, records the login through LoginActivity.setLogin and finishes with result code
  * 666. The code field is shared state: resetPassword will not submit until a send-code request has
- * succeeded in this activity instance.
+ * succeeded for the phone number currently in the field. That state, together with the number the
+ * code was sent to, is kept across recreation of the activity, such as a screen rotation.
  */
 package com.garvirel;
 
@@ -36,10 +37,18 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a send-code reply reports success. Only its null or non-null state is
-     * checked before submitting; its text is never compared with the typed code here.
+     * Stays null until a send-code reply reports success, and is restored when the activity is
+     * recreated. Only its null or non-null state is checked before submitting; its text is never
+     * compared with the typed code here.
      */
     private String code = null; // the reply to the code sent; the server checks the code typed in
+    /**
+     * The phone number the successful send-code request was made for. resetPassword refuses to
+     * submit when the phone field no longer holds this number.
+     */
+    private String codeMobile = null;
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
     private static final int MAX=60;
     private Button sendCode = null;
     EditText username;
@@ -48,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+
+        // A recreated activity (for example after a rotation) keeps the result of an earlier
+        // successful send-code request, so the user does not have to request another code.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null, so a screen that never sent a
+        // code comes back in the same state.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, ends the screen with RESULT_CANCELED and an
         // empty intent, so the caller can tell it apart from the 666 success result.
@@ -138,9 +163,10 @@
             @Override
             protected void onPostExecute(BaseResponse response) {
                 if (response != null && response.isSuccess()) {
-                    // A successful reply sets code to non-null, which unlocks the last check in
-                    // resetPassword.
+                    // A successful reply sets code to non-null and records the number it was sent
+                    // to; both are checked at the end of resetPassword's validation.
                     code = response.getMessage();
+                    codeMobile = usernameText;
                 } else {
                     verifyCode.setError("验证码发送错误!");
 
@@ -189,8 +215,8 @@
             return;
         }
 
-        // A null code means no send-code request has succeeded in this activity instance, so the
-        // typed code is refused before any network call.
+        // A null code means no send-code request has succeeded on this screen, including before
+        // a recreation, so the typed code is refused before any network call.
         if (code == null) {
             verifyCode.setError("验证码错误");
             verifyCode.requestFocus();
@@ -198,6 +224,13 @@
         }
 
         final String usernameText = username.getText().toString();
+        // A code sent to one number is refused for another, so changing the phone after sending
+        // asks for a new code instead of a reset request that would fail on the server.
+        if (!usernameText.equals(codeMobile)) {
+            username.setError("手机号已更改,请重新获取验证码");
+            username.requestFocus();
+            return;
+        }
         final String passwordText = password.getText().toString();
         final String codeText = verifyCode.getText().toString();
 
